States expose their rewards uniformly through getRewards, but there is no uniform way to ask a state for its failure. Any code that renders or logs an error has to know which two state classes carry one and cast to them. States should expose their error the same way they expose rewards, and report nothing when they carry no error.

The base State class has an overridable getRewards that returns an empty list by default. Each state that holds rewards overrides it, so a consumer can ask any state for its rewards without checking its concrete class. Errors get no such treatment. ErrorState and UpdateErrorState each have a public error field, and that field is the only way to reach the failure. In the rest of the program, the effect mapping already reads rewards polymorphically through state.getRewards(), yet it still casts to ErrorState or UpdateErrorState to get at the throwable. Every consumer that only wants to know whether something failed, and what, has to repeat that instanceof ladder. If a further error-bearing state is added later, each of those ladders has to be found and extended.

I want an accessor on State that mirrors getRewards: a base implementation that reports no error, and overrides in the two states that carry one. Returning null for "no error" fits Java here. Throwable has no natural empty value the way a list does, and the class already uses plain nullable-free fields with explicit checks, so a documented null return is the least surprising choice. An Optional would be more ceremony than the rest of these types use, and a boolean hasError alone would still force the cast to read the throwable.

The overrides simply return the existing error field. The fields stay public and keep their names, because callers read them directly today. The new accessor is purely additive, and existing casts keep working. The constructors of both error states already run checkNotNullParameter on the error, including the defaultsMask constructor of UpdateErrorState, which delegates to the main one. So for those two states the accessor never returns null, and a non-null result reliably means the state reports a failure. IdleState, SuccessState, UpdatingState and ClearedState inherit the null default. Equality, hashing and toString are unaffected, since they keep comparing and printing the fields as before.

As an example, take new ErrorState(e) with e an IOException. Today the only way to get e back is ((ErrorState) state).error. With the accessor, state.getError() returns that same e. For new UpdateErrorState(e, rewards, 2), getError() returns e while getRewards() returns the empty list the mask selects. For a SuccessState or IdleState.INSTANCE, getError() returns null. Nothing else in the use case has to change for this. Switching the effect mapping to the accessor is possible later but is not needed now.

A test should pin down that getError returns the exact throwable instance for ErrorState and UpdateErrorState, including through the masked constructor. It should also check that all four non-error states return null, and that getRewards behaves as before for every state, so the two accessors stay consistent with each other.

@@ -121,6 +121,15 @@
             return Collections.emptyList();
         }
 
+        /**
+         * The failure this state reports, or null when it reports none. Only ErrorState and
+         * UpdateErrorState carry an error; every other state keeps this default, so callers can
+         * read the error without casting to a concrete state.
+         */
+        public Throwable getError() {
+            return null;
+        }
+
         public static final class IdleState extends State {
             /**
              * This is the only instance, so comparing by identity is enough.
@@ -175,6 +184,12 @@
             public ErrorState(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+            }
+
+            /** Never null: the constructor checks the error. */
+            @Override
+            public Throwable getError() {
+                return error;
             }
 
             @Override
@@ -243,6 +258,12 @@
                 // an empty one is used. Masks of 0 or 1 give 0, so the list is kept. The error
                 // still goes through the null check of the main constructor.
                 this(error, (defaultsMask & 2) != 0 ? Collections.<Reward>emptyList() : rewards);
+            }
+
+            /** Never null: both constructors check the error. */
+            @Override
+            public Throwable getError() {
+                return error;
             }
 
             @Override
